Dropping a cached schema grammar today requires an XSDDescription, even when the caller knows only the target namespace of the schema that changed. Let callers of the grammar pool invalidate a grammar by giving just that namespace, so refreshing one schema needs no Xerces internals.

removeGrammar accepts an XMLGrammarDescription but asserts that it is an XSDDescription, a class from the Xerces impl package. The signature therefore promises more than the method takes, and anyone who wants to invalidate one schema has to know which implementation class to build and which property to fill in. What such a caller normally holds is a namespace string, so the pool is the better place for that conversion.

I want a separate method, removeGrammarByNamespace, that builds the description and passes it to the existing removeGrammar. Going through that method instead of straight to the internal pool keeps a single removal path, with its assertion still in force. I prefer a distinct name to a String overload of removeGrammar, because a literal null argument would become ambiguous between the two parameter types and stop compiling. Relaxing the assertion to admit other descriptions is no answer either: the caller would still have to build one.

Take a schema with the namespace urn:example:orders. Under the present lines the caller creates an XSDDescription, sets that namespace on it and calls removeGrammar; there is no way to hand over the string itself. With the new method, the string alone leads to the same removeGrammar call with an equivalent description. A null namespace is passed along unchanged, so it behaves like a description whose namespace was never set. How the internal pool matches that case still has to be checked, and I make no promise about it in the Javadoc.

DomLibrary creates this pool through its constructor, which is unaffected. The method lives on the class only, so code that holds the pool through an interface type will not see it. The class comment should gain a short example next to the caching one. A test should cache grammars for two namespaces, remove one by its string, and confirm that only the other can still be retrieved; removing an unknown namespace should leave both in place.

@@ -20,6 +20,13 @@
  * <pre><code>
  *   MinetraGrammarPool pool = ...;
  *   pool.cacheGrammars(XMLGrammarDescription.XML_SCHEMA, new Grammar[] { schemaGrammar });
+ * </code></pre>
+ * 
+ * <p>
+ * A grammar whose schema has changed can be dropped by its target namespace.
+ * </p>
+ * <pre><code>
+ *   pool.removeGrammarByNamespace("urn:example:orders");
  * </code></pre>
  * 
  * <p>
@@ -123,6 +130,19 @@
   }
 
   /**
+   * Remove the schema grammar with the specified target namespace from the
+   * grammar pool. If no such grammar exists in the pool, do nothing.
+   * 
+   * @param targetNamespace
+   *            The target namespace of the grammar to remove from the pool.
+   */
+  public void removeGrammarByNamespace(String targetNamespace) {
+    XSDDescription description = new XSDDescription();
+    description.setTargetNamespace(targetNamespace);
+    removeGrammar(description);
+  }
+
+  /**
    * Clear the pool. This must be called in the event that the configuration
    * settings change in such a way that the same grammar might be returned as
    * the result of a call to retrieveGrammar().
